The _SIZE entries in the group bundle do not hold display text. They hold references such as ":GroupBundle.REMUSER_TITLE". Any caller that wants the entry a size value points at has to take that string apart and rebuild the composite key by hand, including the hidden separator characters. That is easy to get wrong.

The en_US group bundle should do this conversion itself. It should take a reference-style value and give back the composite key that getMessage accepts. It should also offer a shortcut for each _SIZE entry. Values that are not references should produce no key, not a malformed one.

Today the six _SIZE constants, such as ADDUSER_TITLE_SIZE and PropNotebookCLONE_SIZE, map in _contents to strings made of a colon, a short bundle name, a dot and a key name. The accessors for them, getADDUSER_TITLE_SIZE and the rest, return those values unchanged; the comment above them says so. The other accessors need a composite key of the form name, record separator, short bundle name, record separator, which is how every constant in the class is spelled. Nothing in the class connects the two forms. A caller holding ":GroupBundle.REMUSER_TITLE" has to find the colon and the dot and build "REMUSER_TITLE\u001eGroupBundle\u001e" itself before getMessage can use it.

The conversion rests entirely on formats this class defines: the colon prefix of the reference values and the separator layout of the constants. So the bundle is the natural owner of it. I plan one public static helper that takes a reference string and returns the composite key. It is static like the accessors and getMessage beside it, which callers reach without an instance, although getBundle can also load an instance of this class and call its instance method getContents.

I want the separator and the colon prefix named once, as private constants next to the bundle variables. Then the helper does not repeat escape sequences that are easy to mistype. They stay private so that no new public name appears beside the keys that must match the base bundle entry for entry.

On top of the helper I add one shortcut per _SIZE entry, named after the existing accessor with a _KEY suffix. Each one feeds that accessor's result into the helper, so the value still comes through this class's BundleFuncs exactly as it does now. I considered resolving all the way to display text inside these shortcuts. I decided against it for two reasons. Four of the six references name PropNotebookMODIFY, PropNotebookCREATE, PropNotebookVIEW and PropNotebookCLONE, which have no row in this bundle's _contents. It is not clear how BundleFuncs answers a key that is missing here, and that still has to be checked. Returning the key leaves that choice to the caller, who can pass it to getMessage with or without a default value.

The helper splits at the last dot. The text between the colon and that dot becomes the short bundle name, and the text after it becomes the key name. It returns null in four cases: the value is null, it lacks the leading colon, it has no dot, or the bundle or key part would be empty. Requiring the dot to sit beyond the prefix covers both ":.X" and a value with no dot at all, since lastIndexOf then gives -1. Requiring it not to be the last character covers a trailing dot. A value such as "Name", which is what HEADER_OBJECT holds, therefore gives null rather than a garbled key.

Take REMUSER_TITLE_SIZE as an example. getREMUSER_TITLE_SIZE returns ":GroupBundle.REMUSER_TITLE" today and continues to. The new getREMUSER_TITLE_SIZE_KEY returns "REMUSER_TITLE" followed by the separator, "GroupBundle" and the separator again. That string is character for character equal to the existing REMUSER_TITLE constant, so getMessage on it gives "Groups - Remove User from Group". Similarly, the shortcut for PropNotebookCLONE_SIZE gives the composite key for PropNotebookCLONE, even though this bundle has no row for it.

Several comments need mending. The header comment claims the constants, rows and accessors match the base bundle entry for entry. The existing rows and constants still do, but the new helpers exist only here, so the header has to say so. The comment on the _SIZE constants gains a sentence pointing at the conversion. The comment that nothing turns the _SIZE values into numbers stays true and stays as it is. No key, value, existing accessor, getName, getMessage or main changes behaviour.

A test should check the following. Each of the six shortcuts returns a string equal to the constant named by its reference, where one exists: ADDUSER_TITLE and REMUSER_TITLE. The helper returns null for null, for "Name", for ":GroupBundle", for ":.REMUSER_TITLE" and for ":GroupBundle.". Passing the REMUSER_TITLE_SIZE shortcut's result to getMessage yields the same text as getREMUSER_TITLE.

@@ -2,7 +2,9 @@
  * Supplies the same group-management strings as the base GroupBundle under the en_US locale
  * suffix, so ResourceBundle.getBundle with the en_US locale picks this class before the base one.
  * Its constants, _contents rows and accessors match the base bundle entry for entry, with the same
- * English text. Static lookups here go through a BundleFuncs of its own, built from the base name
+ * English text. In addition, and unlike the base bundle, it offers static helpers that turn the
+ * reference-style _SIZE values into the composite keys they name; these add no key or text.
+ * Static lookups here go through a BundleFuncs of its own, built from the base name
  * rather than from this class's name. Any change to a key or its text has to be made in both
  * classes to keep them matching.
  */
@@ -60,9 +62,14 @@
     static public final String CREATE_GROUP_TITLE = "CREATE_GROUP_TITLE\u001eGroupBundle\u001e";
     static public final String ADMIN_GROUP = "ADMIN_GROUP\u001eGroupBundle\u001e";
     /**
+     * Leading marker of a reference-style value, and the separator used inside composite keys.
+     */
+    static private final String REFERENCE_PREFIX = ":";
+    static private final String KEY_SEPARATOR = "\u001e";
+    /**
      * As in the base bundle, the _SIZE keys map to a colon, the short name GroupBundle, a dot and
      * another key name, not to display text; for example REMUSER_TITLE_SIZE maps to a reference
-     * naming GroupBundle.REMUSER_TITLE.
+     * naming GroupBundle.REMUSER_TITLE. toReferencedKey turns such a value into a composite key.
      */
     static public final String ADDUSER_TITLE_SIZE = "ADDUSER_TITLE_SIZE\u001eGroupBundle\u001e";
     static public final String REMUSER_TITLE_SIZE = "REMUSER_TITLE_SIZE\u001eGroupBundle\u001e";
@@ -146,6 +153,16 @@
     static public final String getPropNotebookCREATE_SIZE(){ return getMessage(PropNotebookCREATE_SIZE); };
     static public final String getPropNotebookVIEW_SIZE(){ return getMessage(PropNotebookVIEW_SIZE); };
     static public final String getPropNotebookCLONE_SIZE(){ return getMessage(PropNotebookCLONE_SIZE); };
+    /**
+     * These return the composite key that each _SIZE value refers to, ready for getMessage, or
+     * null when the value is not a well-formed reference.
+     */
+    static public final String getADDUSER_TITLE_SIZE_KEY(){ return toReferencedKey(getADDUSER_TITLE_SIZE()); };
+    static public final String getREMUSER_TITLE_SIZE_KEY(){ return toReferencedKey(getREMUSER_TITLE_SIZE()); };
+    static public final String getPropNotebookMODIFY_SIZE_KEY(){ return toReferencedKey(getPropNotebookMODIFY_SIZE()); };
+    static public final String getPropNotebookCREATE_SIZE_KEY(){ return toReferencedKey(getPropNotebookCREATE_SIZE()); };
+    static public final String getPropNotebookVIEW_SIZE_KEY(){ return toReferencedKey(getPropNotebookVIEW_SIZE()); };
+    static public final String getPropNotebookCLONE_SIZE_KEY(){ return toReferencedKey(getPropNotebookCLONE_SIZE()); };
     /* End accessors */
 
     /* Begin Bundle functions */
@@ -176,6 +193,24 @@
     static public String getMessage( String key, String defaultValue ) { return myBundleFuncs.getMessage( key, defaultValue ); }
 
     /**
+     * Turns a reference-style value such as ":GroupBundle.REMUSER_TITLE" into the composite key it
+     * names, built like the constants above from the key name, the separator, the short bundle
+     * name and the separator again. Returns null when the value is null, lacks the leading colon,
+     * or has an empty bundle or key part.
+     */
+    static public String toReferencedKey( String reference )
+    {
+        if ( reference == null || !reference.startsWith( REFERENCE_PREFIX ) )
+            return null;
+        int dot = reference.lastIndexOf( '.' );
+        if ( dot <= REFERENCE_PREFIX.length() || dot == reference.length() - 1 )
+            return null;
+        String bundle = reference.substring( REFERENCE_PREFIX.length(), dot );
+        String key = reference.substring( dot + 1 );
+        return key + KEY_SEPARATOR + bundle + KEY_SEPARATOR;
+    }
+
+    /**
      * Entry point that hands its arguments unchanged to BundleFuncs.main, exactly as the base
      * bundle does.
      */
